The GIP helper can build an org chart, with each unit's responsible person, only for a whole department. To see one directorate and the units below it, callers can only get the plain structure tree, which has descriptions but no responsible names. Otherwise they must take the department chart and prune it themselves.

We need an org chart that starts at any node code and stops at a given depth. Its node contents and naming rules should match the department org chart, and its depth limit should work the same way. It should return nothing for an unknown node.

The helper already has two ways of turning R01LLBV00 rows into trees. The structure methods take a node code (cenorg) and build its subtree. They look up the node's structure code with getCodigoEstructura, reduce it to its significant prefix, and read every row whose codestr_us starts with that prefix. Their nodes are plain ListElements holding cenorg and description. The org chart method works by department. Its nodes are R01MGipOrgChartElement objects carrying the responsible person's name, which goes through InitCap and the particle lowering. So a caller can get a subtree without names, or names for a whole department, but not names for a subtree. That gap is what I want to close.

The subtree logic is the harder half, and it already exists. The prefix query selects a node together with everything beneath it. With the rows in ascending order, each parent comes before its children, and _getRaizEstructura finds the parent key. The org chart half also exists: a different select list adds InitCap(responsable), and each node gets a different element type. The new public method therefore needs little new logic. It uses the prefix-based row set, builds org chart elements, and applies the absolute-level limit.

For the depth limit I follow the department org chart, not getArbolEstructura(String, int). That structure variant compares nivel with the level TreeImpl keeps on the parent node, and its root is created without an explicit level. The department variants compute each row's level from the padded code with _getLevelFromCode and pass that level to the TreeImpl constructor and to appendChild. Callers of an org chart will likely want nivel to mean the same thing whichever way they enter, so I compute the level from the code. The root becomes TreeImpl(datos, nivelRaiz), and each child is attached with appendChild(nodo, newNivel). A row is kept only when newNivel <= nivel. A row that is not kept is also not registered in raices, so everything below it drops out, as it does in the other methods.

Two examples show the result. Say getCodigoEstructura returns "00010000" for the requested node. The prefix is "0001", and the query runs with "0001%". The first row, "00010000", becomes the root with level 3, because four trailing zeros give 4 − 7 = −3, and the sign flip gives 3. With nivel 3, a row "00012000" has level 4, since three zeros give −4, flipped to 4. It fails the test and is neither attached nor registered, so the result is the root alone. With nivel 4 that row is attached at level 4 under the root, because _getRaizEstructura("00012000") gives "00010000". Its child "00012300" has level 5 and is left out. Today no method returns this: getArbolEstructura("…", 4) returns the same rows without responsible names, and it limits depth by tree-node level instead.

The root element is different from the department chart's root. There the root description and TIPO_NIV come from R01LLAV00. Here the root is an ordinary unit, so it uses its own row's description and responsible name and the three-argument R01MGipOrgChartElement constructor. It gets no department type. TIPO_NIV belongs to the department, and I would rather leave it unset than fetch it through a second lookup that callers did not ask for. The root is keyed by cenorg like every other node, unlike the structure methods, whose root key is the structure code.

The prefix reduction is written inline twice already, as a loop that removes trailing '0' characters but always keeps one character. A third copy in the new method would be too many. I move it into one private helper. The helper returns null for null, so the result of getCodigoEstructura can go straight in. Both structure methods call the helper where their loop and its null guard used to be. Their behaviour does not change. A null code still stays null. The existing catch around getCodigoEstructura still leaves raizEstructura null on error, and the query still gets "null%" in that case. An empty string still throws StringIndexOutOfBoundsException from charAt, because the helper uses the same loop condition. An all-zero code still reduces to "0".

The new method handles errors in the same style as getOrganigrama. A null node code throws IllegalArgumentException before anything opens. The getCodigoEstructura lookup sits outside the try, so a database failure there reaches the caller as the EJBException that method already throws. When the node is unknown, the lookup returns null, and the method returns null before opening a connection of its own. An SQLException from the subtree query is rethrown as a new SQLException, with a prefix naming the method. The finally block closes the result set, statement and connection, checking each for null. This matters because the early return for an empty result leaves all three open when finally runs.

There is one place where I do not copy the loop body I am following. In those loops the element is built inside a try that only prints an IllegalArgumentException. If construction fails, nodo keeps the previous row's node, and that node can then be attached a second time. In the new method I reset nodo to null before the try and attach only when a node was actually built. I also do the level and parent checks before building anything, so rows that will be discarded do not create throwaway nodes. Neither choice changes which rows appear when construction succeeds.

The node's own code might be stored shorter than eight characters, for example "0001". Padding then gives "00010000", both for the root's map key and for the level. Children padded to eight characters still find that key through _getRaizEstructura. Codes longer than eight characters are cut to eight, as everywhere else in the class.

If the requested node's own level is already deeper than nivel, the root is still returned on its own, carrying its true level, and no child can pass the test. That seems right to me: the caller asked for that node, so returning it is more useful than returning null. The null result stays reserved for an unknown node or an empty row set.

I also extend the class header comment. It now says that org charts can be built for a department or for the subtree below a node, so the overview matches what the class offers.

A test should pin down several cases. Given rows "00010000", "00012000" and "00012300" under one node, with nivel 3 the result is just the root, with nivel 4 the root has one child, and with nivel 5 there are three levels. Each node's responsible name should show the particle lowering, so "Ana De La Torre" becomes "Ana de la Torre". An unknown cenorg must return null, and a null code must throw IllegalArgumentException. For the structure methods, a regression check should confirm that the prefix passed to the LIKE query is unchanged, for example "0001%" for a node stored as "00010000".

Nothing else in the class needs to change. No existing signature, result or message text is touched. The new method opens and closes its own connection like every other public method, and the only instance state it reads is the description column suffix.

@@ -5,8 +5,10 @@
  * structure-code order and pads each code to eight characters. It derives the parent code with
  * _getRaizEstructura and hangs the node under that parent, found in a map of nodes already built,
  * so a node whose parent was not built is left out. _getLevelFromCode gives the depth used by the
- * level-limited variants. Every public method opens its own connection and closes it in finally,
- * and the only instance state is the suffix added to description column names.
+ * level-limited variants. Org charts carrying the responsible person's name can be built for a
+ * whole department or for the subtree below a single node. Every public method opens its own
+ * connection and closes it in finally, and the only instance state is the suffix added to
+ * description column names.
  */
 package com.solmevo.r01d.services.helpers;
 
@@ -374,13 +376,8 @@
 				return null;
 			}
 		} catch (Exception e) { e.printStackTrace(System.out); }
-		if (raizEstructura != null)
-		{
-			// La raiz del arbol para la estructura 00010000 es "0001"
-			while (raizEstructura.charAt(raizEstructura.length() - 1) == '0' && raizEstructura.length() > 1) {
-				raizEstructura = raizEstructura.substring(0, raizEstructura.length() - 1);
-			}
-		}
+		// La raiz del arbol para la estructura 00010000 es "0001"
+		raizEstructura = _getPrefijoEstructura(raizEstructura);
 		try {
 			String sql = "SELECT cenorg, codestr_us, descr" + _lang + " "
 				+ "FROM R01L.R01LLBV00 "				
@@ -476,13 +473,8 @@
 				return null;
 			}
 		} catch (Exception e) { e.printStackTrace(System.out); }
-		if (raizEstructura != null)
-		{
-			// La raiz del arbol para la estructura 00010000 es "0001"
-			while (raizEstructura.charAt(raizEstructura.length() - 1) == '0' && raizEstructura.length() > 1) {
-				raizEstructura = raizEstructura.substring(0, raizEstructura.length() - 1);
-			}
-		}
+		// La raiz del arbol para la estructura 00010000 es "0001"
+		raizEstructura = _getPrefijoEstructura(raizEstructura);
 		try {
 			String sql = "SELECT cenorg, codestr_us, descr" + _lang + " "
 				+ "FROM R01L.R01LLBV00 "				
@@ -869,6 +861,126 @@
 	}
 	
 	
+	/**
+	 * Obtener el organigrama de una dirección (sub-árbol GIP con responsables), hasta un nivel determinado
+	 * @param 	codNodo Código del nodo raíz
+	 * @param 	nivel	Nivel máximo deseado
+	 * @return 	TreeImpl Organigrama
+	 * @throws SQLException
+	 * @throws IllegalArgumentException
+	 */
+	public TreeImpl getOrganigramaEstructura(final String codNodo, int nivel)
+			throws SQLException, IllegalArgumentException {
+		
+		// Builds the org chart of the subtree rooted at the node whose cenorg is codNodo. It reads
+		// the same rows as getArbolEstructura(String) and limits depth like getOrganigrama: a row is
+		// attached only when the level of its padded code is at most nivel. Every node, the root
+		// included, carries an R01MGipOrgChartElement keyed by cenorg with the responsible person's
+		// name. No department type is set, since TIPO_NIV belongs to the department. Returns null
+		// when the node is unknown or no row matches.
+		Connection conx = null;
+		PreparedStatement qry = null;
+		ResultSet rs = null;
+		String sql = null;
+		Map raices = new Hashtable();
+		TreeNode nodo = null;
+		R01MGipOrgChartElement datos = null;
+		TreeImpl arbol = null;
+		String raizEstructura = null;
+
+		if (codNodo == null) {
+			throw new IllegalArgumentException(
+					"getOrganigramaEstructura: El código del nodo no puede ser null");
+		}
+
+		// Database errors in this lookup reach the caller as the EJBException thrown by
+		// getCodigoEstructura.
+		raizEstructura = _getPrefijoEstructura(getCodigoEstructura(codNodo));
+		if (raizEstructura == null)
+			return null;
+
+		try {
+			sql = new StringBuilder().append("SELECT cenorg, codestr_us, InitCap(responsable) AS responsable, descr").append(_lang).append(" ")
+									 .append("FROM R01L.R01LLBV00 ")
+									 .append("WHERE codestr_us LIKE ? ")
+									 .append("ORDER BY codestr_us")
+									 .toString();
+			conx = BDConnectionHelpper.getConnection(R01MConstants.USERINTERFACE_APPCODE, "gipConnection");
+			qry = conx.prepareStatement(sql);
+			qry.setString(1, raizEstructura + "%");
+			rs = qry.executeQuery();
+
+			if (!rs.next())
+				return null;
+
+			// The smallest code with the prefix is the node itself and becomes the root, with the
+			// level of its padded code.
+			raizEstructura = rs.getString("codestr_us");
+			int nivelRaiz = _getLevelFromCode((raizEstructura + "00000000").substring(0, 8));
+			datos = new R01MGipOrgChartElement(rs.getString("cenorg"), rs.getString("descr" + _lang), _toLowerCaseParticulas(rs.getString("responsable")));
+			arbol = new TreeImpl(datos, nivelRaiz);
+			raices.put((raizEstructura + "00000000").substring(0, 8), arbol.getRootNode());
+			TreeNode nodoPadre = null;
+			String codEstructura = null;
+			String raiz = null;
+			int newNivel = 0;
+			while (rs.next()) {
+				codEstructura = rs.getString("codestr_us");
+				codEstructura += "00000000";
+				codEstructura = codEstructura.substring(0, 8);
+				newNivel = _getLevelFromCode(codEstructura);
+				// Rows deeper than nivel, or whose parent was not built, are neither attached nor
+				// registered, so everything below them is left out as well.
+				if (newNivel > nivel)
+					continue;
+				raiz = _getRaizEstructura(codEstructura);
+				if (!raices.containsKey(raiz))
+					continue;
+				// A row whose element cannot be built is skipped instead of attaching the node of
+				// an earlier row a second time.
+				nodo = null;
+				try {
+					datos = new R01MGipOrgChartElement(rs.getString("cenorg"), rs.getString("descr" + _lang), _toLowerCaseParticulas(rs.getString("responsable")));
+					nodo = arbol.createNode(datos);
+				} catch (IllegalArgumentException illArgEx) {
+					illArgEx.printStackTrace(System.out);
+				}
+				if (nodo != null) {
+					nodoPadre = (TreeNode) raices.get(raiz);
+					nodoPadre.appendChild(nodo, newNivel);
+					raices.put(codEstructura, nodo);
+				}
+			}
+
+		} catch (SQLException sqlEx) {
+			throw new SQLException("getOrganigramaEstructura(String,int): " + sqlEx.getMessage());
+		} finally {
+			try {
+				if (rs != null)
+					rs.close();
+			} catch (SQLException sqlEx) {
+				sqlEx.printStackTrace(System.out);
+			}
+			
+			try {
+				if (qry != null)
+					qry.close();
+			} catch (SQLException sqlEx) {
+				sqlEx.printStackTrace(System.out);
+			}
+			
+			try {
+				if (conx != null)
+					conx.close();
+			} catch (SQLException sqlEx) {
+				sqlEx.printStackTrace(System.out);
+			}
+		}
+		
+		return arbol;
+	}
+	
+	
 	/*********************************************************/
 	/**                   METODOS PRIVADOS                  **/
 	/*********************************************************/
@@ -936,6 +1048,21 @@
 		return raiz;
 	}
 	
+	// Prefijo significativo de un código de estructura: se eliminan los ceros finales ("00010000" -> "0001")
+	private String _getPrefijoEstructura(String codEstructura)
+	{
+		// Null is returned as is, so the result of getCodigoEstructura can be passed directly. The
+		// last character is always kept, so an all-zero code reduces to "0".
+		if (codEstructura == null)
+			return null;
+		
+		String prefijo = codEstructura;
+		while (prefijo.charAt(prefijo.length() - 1) == '0' && prefijo.length() > 1) {
+			prefijo = prefijo.substring(0, prefijo.length() - 1);
+		}
+		return prefijo;
+	}
+	
 	private String _toLowerCaseParticula(String cadena, String particula) {
 
 		StringBuffer strBufCadena = new StringBuffer(cadena);
